The RxJava error handler is meant to drop failures that arrive after a screen has gone, such as an interrupted request or a lost network. When several such failures arrive joined in a single CompositeException, the app is closed instead. They should be dropped like a single one. The app must still end, with the same exception reported, when any of the joined errors is a fault in its own code.

The handler takes the cause out of an UndeliverableException, or keeps the error itself when there is no such wrapper, and then checks its type. A RuntimeException or an Error goes to the current thread's uncaughtExceptionHandler, and anything else is dropped. This matches the comment above it as long as one error means one failure. RxJava can also join several errors in a CompositeException, for instance when sources are merged with delayed errors. That class extends RuntimeException, so the check looks at the container and never at the errors inside it.

Take a CompositeException that holds a SocketTimeoutException and an IOException. Today `cause is RuntimeException` is true for it, so the app ends, although either of the two errors on its own would be dropped. With the new check both contained errors are examined, neither is a RuntimeException or an Error, and nothing is passed on. Now take a CompositeException that holds an IOException and a NullPointerException, which is what RxJava builds when an error callback itself throws while handling a network failure. It ends the app today and still does, because one of its members is a fault.

Simply ignoring every CompositeException would be shorter, but it would hide that second case, which is exactly the fault in the app's own code that the comment promises not to swallow. Looking only at the first contained exception has the same weakness, since the NullPointerException comes second there. So I ask whether any member is a fault, and I put the question in a small private function, `isAppFault`, which applies the same rule to each member. The function calls itself, so a composite inside another is also judged by its contents. The composite test has to come before the RuntimeException test, otherwise it would never matter.

When the app does end, I still pass on `cause` as a whole and not just the member that was recognised as a fault. The crash report then keeps all the joined errors, as it does now. Single errors get the same answer as before: an IOException is dropped, while an IllegalStateException or an OutOfMemoryError ends the app. An UndeliverableException without a cause still counts as a RuntimeException. An OnErrorNotImplementedException also keeps ending the app, which seems right, because a subscription without an error callback is a mistake in the code. If the server's error is represented by a subclass of RuntimeException, it is still treated as a fault; that depends on the networking classes and would have to be checked separately.

Tests should pin down four inputs to the handler: a composite of checked exceptions only, which must not reach the thread's handler; the same composite wrapped in an UndeliverableException, with the same result; a mixed composite, which must arrive there as the same instance; and a lone RuntimeException, which must still arrive. The comment on the handler also needs a sentence about joined failures, so that it describes the whole rule.

@@ -14,6 +14,7 @@
 import es.lanriza.library.SharedPrefs
 import es.lanriza.library.StringCipher
 import es.lanriza.library.ThemeConfig
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -39,10 +40,15 @@
     AppContext.setContext(applicationContext)
     // A screen drops its requests when its view goes; a failure that comes after that (the request
     // interrupted, the network gone, the server's error) has no one to tell and is dropped. A fault
-    // in the app's own code still ends it, as before.
+    // in the app's own code still ends it, as before. Several failures may come joined in one
+    // CompositeException; that one is judged by the errors it holds, not by its own type.
     RxJavaPlugins.setErrorHandler { e ->
       val cause = (e as? UndeliverableException)?.cause ?: e
-      if (cause is RuntimeException || cause is Error) Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), cause)
+      if (isAppFault(cause)) {
+        // The whole error is passed on, so that the report keeps every joined failure.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, cause)
+      }
     }
     DatabaseInitializer.initDatabase(this)
     // Runs after database setup because it reads the cached profile, and before MiUsuario.load.
@@ -56,6 +62,18 @@
   }
 
   override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+  }
+
+  /**
+   * Indica si el error es un fallo del código de la aplicación y no el fallo de una petición.
+   */
+  private fun isAppFault(error: Throwable): Boolean {
+    // CompositeException is itself a RuntimeException, so it has to be looked into before the type
+    // check below. One fault among the errors it joins is enough.
+    if (error is CompositeException) {
+      return error.exceptions.any { isAppFault(it) }
+    }
+    return error is RuntimeException || error is Error
   }
 
   private fun restoreSession() {
